The shutdown routine in VPNProcess mixes reading the pid file with killing the process. The stored pid is killed twice, and one broad catch covers both the file read and the kill calls. Separate the two concerns and drop the redundant second kill.

Today `stopProcess` sends `Process.killProcess(pid)` first. It then opens a try block that reads the first line of `pid_file`, parses it, kills that number if it differs from `pid`, and calls `Process.killProcess(pid)` a second time. A single `catch (Exception e)` swallows everything in that block. That second kill sends the same SIGKILL to the same pid a moment after the first, so it adds nothing. Putting the read and the kills under one catch also hides which part failed and makes the three-stage sequence hard to follow.

I want the file parsing in a small private helper that returns the pid, or null when the file is missing, empty or not a decimal number. `stopProcess` then reads as the sequence its comment describes: kill the stored pid, kill the file's pid if it is known and different, then run the signal-0 probe. I use a nullable `Integer` rather than a -1 sentinel because a sentinel would quietly change what happens when the file itself holds -1. With null, every parseable value is still compared against `pid` exactly as before. The helper is static and takes only the path, because it has no need for instance state.

Here are two examples. Suppose `pid` is 1234 and the file reads "1240". The old lines kill 1234, kill 1240, then kill 1234 again. The new lines kill 1234 and 1240 once each. Now suppose the file is missing. The old lines kill 1234, the reader throws, and the catch skips the rest. The new helper returns null, the null check skips the second kill, and the outcome is the same.

The existence check with `Os.kill(pid, 0)` and the `kill -9` fallback stay exactly as they are. So does the outer comment about three stages, which still holds. The kill of the file's pid now runs outside any catch, but `Process.killProcess` does not throw for an ordinary pid, so callers in `GuardedProcess` see no difference. A test should check three cases: a file matching the stored pid, a file with a different pid, and a missing file. In each case the correct set of pids should be signalled, with no pid signalled twice.

@@ -44,23 +44,10 @@
 
         Process.killProcess(pid);
 
-        try
-        {
-            int pid_number;
-            try (BufferedReader mReader = new BufferedReader(new FileReader(new File(pid_file))))
-            {
-                // The file's first line must be a decimal pid. Any read or parse failure is
-                // ignored, and the existence check still runs.
-                pid_number = Integer.parseInt(mReader.readLine());
-            }
-            if (pid != pid_number)
-                Process.killProcess(pid_number);
-            Process.killProcess(pid);
-        }
-        catch (Exception e)
-        {
-            // Ignore .
-        }
+        // A read or parse failure only skips this stage, and the existence check still runs.
+        Integer pid_number = readPidFile(pid_file);
+        if (pid_number != null && pid_number != pid)
+            Process.killProcess(pid_number);
 
         try
         {
@@ -99,4 +86,22 @@
         return pid;
     }
 
+    /**
+     * Read the PID stored in the first line of a PID file.
+     *
+     * @param pid_file PID Number Path
+     * @return PID, or null when the file cannot be read or its first line is not a decimal pid
+     */
+    private static Integer readPidFile(String pid_file)
+    {
+        try (BufferedReader mReader = new BufferedReader(new FileReader(new File(pid_file))))
+        {
+            return Integer.parseInt(mReader.readLine());
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
 }
